Scrolling the reports list or refreshing it starts the same image work again each time a row is bound, even when the row's views already show that content. A video row restarts its thumbnail extraction and flashes the loading indicator over a thumbnail that is already there. A picture row asks for up to three images again. Rows are rebound often, during layout passes and after every data change, so this costs work while scrolling and causes visible flicker. A row that still shows the same addresses should keep what it has. Only a changed address should start a new load.

Every time a row is bound, `convert` runs. That is the hot path of this list: it runs while scrolling, on layout passes, and for every visible row whenever the fragment pushes new data to the adapter. In the video branch it tags `talkabout_video_image` with `pics.get(0)`, sets `talkabout_video_loading` to VISIBLE and calls `VideoThumbLoader.getInstance().showThumbByAsynctack(...)`. It does this unconditionally. In the picture branch it calls `ImageUtil.displayImageNormal(pics.get(i), iv)` for each of up to three slots, also unconditionally. None of this checks whether the view already holds that exact address.

Producing a video thumbnail means reading a frame out of a remote or local video, which is probably far more expensive than decoding a cached bitmap. Restarting it for a row whose thumbnail is already on screen wastes that work. Forcing the loading view back to VISIBLE also makes a spinner flash over a finished thumbnail until the loader hides it again. Picture loads are cheaper if `ImageUtil` has a memory cache. Still, each call probably resolves a cache key, cancels and re-registers a request, and may reset the drawable, and three of them per row add up during fast scrolling.

The fix is to remember, on each view, which address it was last asked to show, and to skip the request when the row is rebound with that same address. For the video image the code already does half of this: it stores the address in the view's plain tag before the async load, and the loader probably compares that tag when it finishes so it does not paint a stale frame into a recycled row. So I compare against `image.getTag()`. If it equals `pics.get(0)`, I leave the tag, the loading view and the play view exactly as they are. They belong to the same address and reflect either a request still running or one that has finished. Touching the loading view without restarting the loader would strand the spinner, so the visibility change stays inside the same condition as the request.

For the picture slots I do not want to reuse the plain tag, because I cannot rule out that the image library or other code uses it. I use the keyed `setTag(int, Object)` instead. It needs an application resource id as key, and `PIC_IDS` already holds exactly such ids, one per slot, so each slot stores its address under its own id. The comparison lives in one small static helper taking the stored tag and the address. It returns false for a null address, so a null entry in `picurl` behaves as it does today and always issues the call.

I also considered caching the result of `DateUtil.getDateThree` or the formatted hits string. Those are cheap string operations and are not what makes rebinding expensive. I also considered dropping the `helper.getView` lookups, but the holder probably caches them already. The real waste is the repeated asynchronous image and thumbnail work, so that is the only thing this change targets.

Take a video item with type "vod" and picurl ["v1.mp4"], rebound into the same row after a data refresh. Today the tag is set to "v1.mp4" again, the loading view becomes VISIBLE over the existing thumbnail, and a fresh extraction starts. With the new lines the tag already equals "v1.mp4", so nothing in the video block changes and the thumbnail stays put. Now take a picture item with ["a", "b", "c"] rebound into its own row. Today that makes three `displayImageNormal` calls; afterwards it makes none. If that recycled row then receives ["a", "d"], slot one keeps "a", slot two loads "d" and records it, and slot three turns INVISIBLE as before.

Several edge cases need checking. A slot that goes INVISIBLE keeps both its drawable and its key tag. If it later becomes visible with the same address, skipping is still correct, because the bitmap is still there. A row that switches from video to the picture grid and back leaves the video image untouched in between, so a later rebind with the same video address can also skip safely. The accepted trade-off is that a load which failed is not retried while the row keeps being rebound with that same address. It is retried as soon as the view is bound to a different address and then comes back. Visibility handling is otherwise unchanged: the pictures container, the video container and, in the picture branch, every slot's VISIBLE or INVISIBLE state are still set on each call, because recycled rows need that.

The constructor and the `convert` signature stay as they are, so the fragment that builds this adapter with its activity, list data and layout id is unaffected. The comments need updating. The file header should say that rebinding to the same address keeps the image. The `PIC_IDS` comment should mention the tag-key role. The comment about tagging before the thumbnail load and the comment that all three slots are set on each call should describe what now happens.

A test should bind the same video item twice into one holder and check that the thumbnail loader is invoked once and that the loading view is not forced visible the second time. It should bind a picture item twice and check that the image call count stays at the number of pictures. Finally it should bind a different item into the same holder and check that only the slots whose address changed are loaded again.

@@ -3,7 +3,8 @@
  * title field, a date, the text, a hit count, and then either a video thumbnail or up to three
  * pictures. Type "vod" with at least one picurl entry takes the video path, where the first entry
  * is the video address. Every other case, including "vod" with an empty list, uses the picture
- * grid.
+ * grid. A view that is rebound to the address it already shows keeps its image and starts no new
+ * load, so rebinding rows while scrolling or after a data change stays cheap.
  */
 package com.smart.adapter;
 
@@ -29,6 +30,7 @@
 
 	/**
 	 * The row has exactly three picture slots, so list entries beyond the third are not shown.
+	 * The ids also serve as tag keys that remember which address each slot was last asked to load.
 	 */
 	private static final int[] PIC_IDS = { R.id.talkabout_pic1, R.id.talkabout_pic2, R.id.talkabout_pic3 };
 
@@ -54,21 +56,32 @@
 			pictures.setVisibility(View.GONE);
 			video.setVisibility(View.VISIBLE);
 			ImageView image = (ImageView) helper.getView(R.id.talkabout_video_image);
-			// The image is tagged with the video address before the asynchronous thumbnail load,
-			// and the loader also receives the loading and play views.
-			image.setTag(pics.get(0));
-			helper.getView(R.id.talkabout_video_loading).setVisibility(View.VISIBLE);
-			VideoThumbLoader.getInstance().showThumbByAsynctack(pics.get(0), image,
-					helper.getView(R.id.talkabout_video_loading), helper.getView(R.id.talkabout_video_play), null);
+			String videoUrl = pics.get(0);
+			// Extracting a thumbnail is expensive, so a row rebound with the same video keeps its
+			// running or finished request, and the loading and play views stay as they are.
+			if (!isBoundTo(image.getTag(), videoUrl)) {
+				// The image is tagged with the video address before the asynchronous thumbnail load,
+				// and the loader also receives the loading and play views.
+				image.setTag(videoUrl);
+				helper.getView(R.id.talkabout_video_loading).setVisibility(View.VISIBLE);
+				VideoThumbLoader.getInstance().showThumbByAsynctack(videoUrl, image,
+						helper.getView(R.id.talkabout_video_loading), helper.getView(R.id.talkabout_video_play), null);
+			}
 		} else {
 			video.setVisibility(View.GONE);
 			pictures.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
-			// All three slots are set on each call because rows are recycled.
+			// The visibility of all three slots is set on each call because rows are recycled.
 			for (int i = 0; i < PIC_IDS.length; i++) {
 				ImageView iv = (ImageView) helper.getView(PIC_IDS[i]);
 				if (i < size) {
 					iv.setVisibility(View.VISIBLE);
-					ImageUtil.displayImageNormal(pics.get(i), iv);
+					String url = pics.get(i);
+					// A slot already asked to show this address keeps its image; only a changed
+					// address starts a new load.
+					if (!isBoundTo(iv.getTag(PIC_IDS[i]), url)) {
+						iv.setTag(PIC_IDS[i], url);
+						ImageUtil.displayImageNormal(url, iv);
+					}
 				} else {
 					// Unused slots are INVISIBLE, not GONE, so they keep their space in the
 					// layout, e.g. two pictures leave a blank third slot.
@@ -77,4 +90,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the stored tag shows the view was last asked to load this same address,
+	 * so no new request is needed. A null address never counts as bound.
+	 */
+	private static boolean isBoundTo(Object tag, String url) {
+		return url != null && url.equals(tag);
+	}
 }
